When the default app saved for a file extension cannot be used, the code that asked for the open type only gets onCancel. It cannot tell whether no default app is saved, the saved app is not installed, its version is too old, or the check could not be made. The UI therefore has no basis for offering an install, an update or a new choice. Let a caller optionally learn the reason, the package concerned and its install status, before onCancel arrives. Callers that do not ask for this must see exactly the behaviour they have today.

The task already works out a precise answer in the background and then discards most of it on the way out. In onPostExecute every OpenFileError other than NOT_DLINK_ERROR goes to listener.onCancel(), and the comment there admits that APP_ERROR, OTHER_ERROR and NO_DEFAULT_APP_ERROR cannot be told apart. A cancel callback with no arguments is a poor description of three different situations.

There is a second loss, one step earlier. checkInstalled returns a status, and the comment above it says that both not installed (0) and too old (2) become APP_ERROR. So even passing the error on would not be enough: a screen that wants to offer an install in one case and an update in the other needs the status itself, and the package name to act on. All three pieces exist inside resolveOpenType and only the error survives it.

The obvious place for the reason would be IAppRecommendOpenTypeListener, but that is a shared interface. A new method on it would break whatever implements it, and changing the meaning of onCancel would alter what present users receive. I prefer a small separate interface, nested in the task because it describes this task's outcome, that a caller supplies only if it wants the details.

Another route is to have resolveOpenType return a richer object in place of the bare OpenFileError. The method is protected and its result is typed Object precisely because it is either a package name or an error, and onPostExecute branches on instanceof. Changing that contract touches every branch for no benefit to the normal path. Keeping the return value as it is and storing the package and status in two fields beside it is the smaller step.

Those fields are written in doInBackground and read in onPostExecute, so they cross threads. The base class probably gives the usual ordering between the two, but I would rather not lean on that, and marking both fields volatile costs nothing here. The status field starts at -1, named INSTALL_STATUS_UNKNOWN, so that a check that never ran is not mistaken for the 0 that means not installed.

Construction has to stay compatible. AppRecommendHelper creates the task with four arguments, the helper, the extension, the context and the open type listener, and that call must compile and behave as before. The four-argument constructor therefore delegates to a five-argument one with a null failure listener, and the notification returns at once when that listener is null. Nothing else on that path differs.

Take a saved package com.example.reader for which checkInstalled returns 2. At present resolveOpenType yields APP_ERROR and the listener gets onCancel, nothing more. With a failure listener supplied, it first receives APP_ERROR, com.example.reader and 2, and then the open type listener gets onCancel as always. With status 0 the present outcome is identical to the first case, while the new callback carries 0 and the two become distinguishable.

Now take an extension set to the default-app type whose saved package is empty. The package field is assigned only inside the non-empty check, so the callback gets a null package and -1, together with what should be NO_DEFAULT_APP_ERROR. If a package is saved but context is null, the package is already recorded although the check is skipped, so the callback gets that name and -1, presumably with OTHER_ERROR. Recording the package before the context test is deliberate, since the name is known at that point.

NOT_DLINK_ERROR must not be reported as a failure. It says only that the extension is not bound to a default app, and onNoOpenType already stands for it. A String result is a success and is skipped by the instanceof test. The failure callback runs before the open type listener is considered, for two reasons: the caller knows the reason by the time onCancel lets it close its screen, and a caller that passes no open type listener can still learn of a failure. onCancel is still delivered afterwards, so cleanup that hangs on it keeps working.

Three comments need attention so that they stay honest. The class comment describes how each result is delivered and should mention the optional callback. The one beside onCancel says the listener cannot tell the errors apart; that remains so for that listener, but it should now point to the one that can. The note above checkInstalled should also say that the status is kept, because the reason for storing it is not obvious from the assignment.

Tests should pin the callback's arguments for status 0, status 2, an empty saved package and a null context, and check that onCancel follows each time. They should also check that the failure listener stays silent for an available app and for NOT_DLINK_ERROR, and that the four-argument constructor still produces onCancel alone. One thing remains to be checked when a screen starts using this: that it compares the status with the AppInstallStatus constants and not with bare numbers.

@@ -3,7 +3,9 @@
  * the stored open type and, for the default-app type, the saved default package and its install
  * status. It returns either that package name or an OpenFileError, so the result is typed Object
  * to carry both. onPostExecute turns a String into onOpenTypeSelected plus a statistics event,
- * NOT_DLINK_ERROR into onNoOpenType, and any other error into onCancel.
+ * NOT_DLINK_ERROR into onNoOpenType, and any other error into onCancel. An optional
+ * FailureListener is told, before onCancel, which error it was, the saved default package and the
+ * install status found for it.
  */
 package com.baidu.netdisA.preview.apprecommend;
 
@@ -16,18 +18,47 @@
 import com.baidu.netdisA.statistics.NetdiskStatisticsLogForMutilFields;
 
 class QueryOpenTypeTask extends BaseAsyncTask<Void, Void, Object> {
+    /** Install status reported when the saved default package was never checked. */
+    static final int INSTALL_STATUS_UNKNOWN = -1;
+
+    /**
+     * Learns why the saved default app could not be used. Called on the same thread as, and
+     * before, {@link IAppRecommendOpenTypeListener}'s onCancel.
+     */
+    interface FailureListener {
+        /**
+         * @param error         any error except NOT_DLINK_ERROR
+         * @param packageName   the saved default package, or null if none is saved
+         * @param installStatus the AppRecommendHelper.AppInstallStatus value of that package, or
+         *                      INSTALL_STATUS_UNKNOWN if it was not checked
+         */
+        void onOpenFailed(AppRecommendHelper.OpenFileError error, String packageName,
+                int installStatus);
+    }
+
     final AppRecommendHelper helper;
     final String extension;
     final Context context;
     final IAppRecommendOpenTypeListener listener;
+    final FailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute, which run on different threads.
+    private volatile String defaultPackage;
+    private volatile int installStatus = INSTALL_STATUS_UNKNOWN;
 
     QueryOpenTypeTask(AppRecommendHelper helper, String extension, Context context,
             IAppRecommendOpenTypeListener listener) {
+        this(helper, extension, context, listener, null);
+    }
+
+    QueryOpenTypeTask(AppRecommendHelper helper, String extension, Context context,
+            IAppRecommendOpenTypeListener listener, FailureListener failureListener) {
         super();
         this.helper = helper;
         this.extension = extension;
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     protected Object resolveOpenType() {
@@ -41,10 +72,13 @@
             // 查询默认方式
             String defaultPkg = helper.getDefaultPackage(extension);
             if (!TextUtils.isEmpty(defaultPkg)) {
+                defaultPackage = defaultPkg;
                 if (context != null) {
                     // minVersion 1 is passed to the stored version lookup; both not installed (0)
-                    // and too old (2) fall through to APP_ERROR.
+                    // and too old (2) fall through to APP_ERROR. The status is kept so that
+                    // failureListener can tell the two apart.
                     int status = helper.checkInstalled(context, defaultPkg, 1);
+                    installStatus = status;
                     switch (status) {
                         case AppRecommendHelper.AppInstallStatus.APP_AVAILABLE:
                             result = defaultPkg;
@@ -69,6 +103,19 @@
         return result;
     }
 
+    private void notifyFailure(Object result) {
+        if (failureListener == null || !(result instanceof AppRecommendHelper.OpenFileError)) {
+            return;
+        }
+
+        AppRecommendHelper.OpenFileError error = (AppRecommendHelper.OpenFileError) result;
+        // NOT_DLINK_ERROR only says that the extension is not bound to a default app, which is
+        // what onNoOpenType stands for, so it is not a failure.
+        if (error != AppRecommendHelper.OpenFileError.NOT_DLINK_ERROR) {
+            failureListener.onOpenFailed(error, defaultPackage, installStatus);
+        }
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         return resolveOpenType();
@@ -77,6 +124,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        notifyFailure(result);
 
         if (listener != null) {
             if (result instanceof String) {
@@ -90,8 +139,8 @@
                 if (error == AppRecommendHelper.OpenFileError.NOT_DLINK_ERROR) {
                     listener.onNoOpenType();
                 } else {
-                    // APP_ERROR, OTHER_ERROR and NO_DEFAULT_APP_ERROR all end in onCancel, so the
-                    // listener cannot tell them apart.
+                    // APP_ERROR, OTHER_ERROR and NO_DEFAULT_APP_ERROR all end in onCancel, so this
+                    // listener cannot tell them apart; failureListener has been told already.
                     listener.onCancel();
                 }
             }
